The phone account picker shows a garbled heading when the number it gets already carries the China country code or contains spaces or hyphens: +86 appears twice and the wrong digits are starred. Users should always see one +86 followed by the correctly masked number they are signing in with.

The heading is built in initListView as the literal "+86 " followed by maskPhone(phone). That assumes phone is a bare national number. maskPhone works purely by position, starring indexes 3 to 6, so any character in front of or inside the national number shifts the stars or survives into the text. For 13812345678 the result is right: +86 138****5678. For +8613812345678 the present lines give +86 +86****2345678, with the code doubled and the familiar 138 hidden. For 138 1234 5678 they give +86 138****4 5678, because a space uses up one of the starred positions.

The dialog is constructed from the phone message login fragment, and what form of number reaches it there still has to be checked. The constructor takes a plain String, though, so the heading should cope with the usual ways of writing the same number. I could make maskPhone itself drop the prefix, but it is public and its documented contract is positional, so other callers may depend on it. I also prefer not to overwrite the phone field, since the base dialog probably uses it too. Reducing the number just before it is masked for display keeps the effect to this one text.

The new toLocalNumber first removes whitespace and hyphens, then drops a leading +86 or its dialled form 0086. Removing separators first means +86-138 1234 5678 and +8613812345678 end up identical, and both now read +86 138****5678. A bare 13812345678 passes through unchanged. I leave a plain leading 86 alone, because without a plus or 00 it is not clearly a country code. Numbers from other countries still get the fixed +86, which is a separate question.

Null has to stay harmless: it is returned as it is, and maskPhone still answers ****. A value holding only spaces or only +86 becomes empty and also gives ****. A test should pin down the bare, +86, 0086, spaced and hyphenated forms all giving 138****5678 after masking, plus null and empty giving ****. It should also check that maskPhone called directly keeps its present results.

@@ -33,6 +33,23 @@
 
     public PhoneSelectDialog(Context context, List<NameplateData> accounts, AccSelectedListener listener, int unbindAcctCount, String singleAccountId, String phone) {
         super(context, accounts, listener, unbindAcctCount, singleAccountId, phone);
+    }
+
+    /**
+     * Reduces a number to the national digits that follow the +86 shown in the heading. Spaces
+     * and hyphens are dropped first, then a leading +86 or 0086, so "+86 138-1234-5678" becomes
+     * 13812345678. A null or empty input is returned as it is.
+     */
+    static String toLocalNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -97,7 +114,8 @@
             adapter.setCompact(true);
         }
         TextView phoneView = findViewById(R.id.kg_account_selected_phone);
-        phoneView.setText("+86 " + maskPhone(phone));
+        // The mask works by position, so the number must not bring its own prefix or separators.
+        phoneView.setText("+86 " + maskPhone(toLocalNumber(phone)));
         phoneView.setTypeface(Typeface.DEFAULT_BOLD);
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         ViewUtils.setVisible(phoneView);
